When a call in CTI mode needs a fallback, the device offers none, even if the user has fallback modes set up. CTI should fall back to callback where the device can use it, otherwise to a direct call, following the user's list. Call-through stays out, and deskphones still get no CTI fallback.

The fallback choice starts from INVALID and changes only for the modes the switch handles. The method comment says there are three of these and that any other mode gives INVALID. CTI is not among them, so it reaches the default branch and the user's fallback list has no effect on it. The dialer asks the active device for its next mode through this method, so a CTI call probably ends there even when the user has listed alternatives.

I want CTI to have its own case and not share the VOIP one. The documented VOIP example looks for CALLTHROUGH first, but CTI works on a device other than the handset, and call-through depends on the handset. Callback is the closest substitute, so it comes first, with DIRECTCALL as the last resort, as in the branch just above the default. I also ask the existing callback availability check before choosing CALLBACK, because a list entry alone does not show that the server and this device support it. DIRECTCALL follows the list only, again like the branch above.

With the list [CALLBACK, DIRECTCALL], CTI gives INVALID today. It will give CALLBACK when callback is available for the device and DIRECTCALL when it is not. With only [CALLTHROUGH], the result is INVALID both before and after, which is deliberate. An empty list also still gives INVALID. On a deskphone I leave CTI without a fallback, matching what the comment says about VOIP there; that keeps today's answer on such hardware.

The method comment has to change too, since its count of handled modes and its deskphone sentence would otherwise be wrong. Tests should pin down both outcomes for the two-entry list, the call-through-only list, and the deskphone case. It is still worth checking that the dialer copes with moving from CTI to CALLBACK or DIRECTCALL; it probably does, since other starting modes already produce both.

@@ -516,8 +516,9 @@
     /**
      * Picks the mode to try after currentCallMode, using the user's fallback list. For example,
      * from VOIP with the list [CALLBACK, DIRECTCALL], CALLTHROUGH is missing, so the result is
-     * CALLBACK. On a deskphone, VOIP has no fallback, and any mode other than the three handled
-     * ones gives INVALID. setCallMode would reject the DTMF results.
+     * CALLBACK. From CTI the choice is CALLBACK, if this device can use it, then DIRECTCALL. On a
+     * deskphone, VOIP and CTI have no fallback, and any mode other than the four handled ones
+     * gives INVALID. setCallMode would reject the DTMF results.
      */
     public CallMode.Type getNextAvailableFallBackCallMode(CallMode.Type currentCallMode) {
         CallMode.Type result = CallMode.Type.INVALID;
@@ -554,6 +555,19 @@
                     result = CallMode.Type.DIRECTCALL;
                 }
                 break;
+            case CTI:
+                // CTI controls a device other than this handset, so call-through, which needs the
+                // handset itself, is not tried. Callback must also be available for the device,
+                // not only be in the user's list.
+                if (AppUtility.isDeskphone()) {
+                    break;
+                }
+                if (fallBackModes.contains(CallMode.Type.CALLBACK) && isCallModeCallbackAvailable()) {
+                    result = CallMode.Type.CALLBACK;
+                } else if (fallBackModes.contains(CallMode.Type.DIRECTCALL)) {
+                    result = CallMode.Type.DIRECTCALL;
+                }
+                break;
             default:
                 break;
         }
